An ad view listener stands for one network's load attempt, but it repeats its full result handling every time the network calls it. A refreshing ad view can therefore request further networks, distort the failure count shared by the ad unit and record the same load again.

Repeat results should cost next to nothing. A failure should take effect only if it is the listener's first result, and only the first load should reset the count, run the rewarded callback, and be recorded. A first load after a failure must still work, and clicks must behave as now.

AdViewListener wraps one network's load attempt, yet nothing in it remembers whether that attempt already has a result. onAdFailedToLoad goes straight to the concurrency check and then to the counter, and onAdLoaded goes straight to resetAttempts. Every callback is treated as the first one.

That matters because an ad view is not a one-shot format. Ad networks commonly refresh a view while it is on screen, and they probably report each refresh to the listener they were given at load time. On a screen that stays open, the result callbacks are then the most frequently run code in this class, and most of those runs belong to an attempt that finished long ago.

The expensive branch is the failure with config.concurrency equal to 1. It calls CrackleAdLoader.fallbackToNextSsp, which requests the next network. A refresh that fails while an ad is already showing starts that fallback again, and each further failure does the same. An ad request costs far more than anything else this listener does, so avoiding needless requests is the real gain. Trimming the arithmetic around the counter would save almost nothing.

Repeats also damage the shared count. Take concurrency 2 and maxAttempts 3, where the expected total is 2. If one network fails twice, the present code increments the count twice, it reaches 2, and the whole cycle is reported as failed while the second network may still be loading. With the new check the second failure returns at once, the count stays at 1, and the report waits for the other listener.

For the sequential case, take concurrency 1, maxAttempts 3 and a non-empty bidUnitId, which expects 4 failures. A network that loads and then fails three refreshes calls fallbackToNextSsp three times today and adds three to the count. Under the new code those three failures call it zero times and add nothing, because the listener has already loaded. The visible consequence is that a failed refresh no longer starts a new waterfall, which is what the task asks for. The ad unit is left to the network's own refresh schedule.

Loads need the same treatment for a different reason. Each repeated onAdLoaded resets the count for adUnitId, so a refresh of an old view can wipe out failures that a newer cycle on the same unit has collected. It also calls recordLoaded with the original startTime, so any duration derived from it would include the time the ad has been on screen. A rewarded load runs onReady again as well. After the change all of this happens only for the first load.

The loaded flag looks like a ready-made guard, but it does not fit. The same AtomicBoolean is passed on in the fallbackToNextSsp call, so it belongs to the chain of attempts and not to this listener. Testing it could silence a network that has not answered yet. I want state that is private to the instance, so I use an AtomicReference holding one of three values: PENDING, FAILED or LOADED.

The two callbacks need different rules. A failure is accepted only when compareAndSet moves the state from PENDING to FAILED, so it is ignored after either a failure or a load. A load uses getAndSet and is ignored only when the previous value was LOADED. A single boolean for any result would be simpler, but it would also discard a load that arrives after a failure. That ad is real, and today it resets the count, runs onReady when isReward is set, and is recorded, so I keep that behaviour for the first such load.

Callbacks may arrive on different threads, although networks probably deliver them on the main thread. Both transitions are single atomic operations, so two simultaneous failures cannot both request the next network. The check must also come before fallbackToNextSsp and not merely before the counter, otherwise the costly call would still run. If the next network fails synchronously inside that call, it should not be affected, since AdViewListener objects are built by a loader function and each new one starts in PENDING. That there is one per network is probable, and worth confirming in the loader, because a listener deliberately reused for a second request would now be ignored.

I leave the isBidRequest call where it is, even though its result is not used there. It may have side effects, and that needs checking separately. With the guard above it, it runs once per listener anyway. Clicks do not go through the guard, because each one is a separate event and not a result of the attempt.

Tests should cover four callback sequences on one listener. Two failures with concurrency 1 should request the next network once and add one to the count. A load followed by a failure should request nothing and leave the count alone. Two rewarded loads should run onReady once and record one load. A failure followed by a load should still run onReady and reset the count. A further case with two listeners on one adUnitId should show that a repeat from the first does not complete the total.

@@ -2,14 +2,20 @@
  * Wraps a CrackleAdViewAdListener for one network's ad view load attempt. It forwards clicks to
  * the delegate, records clicks, loads and failures in AdStatsTracker, and counts failures per
  * adUnitId in AdRequestCounter. Only when the failure count for a unit reaches its expected total
- * is the failure passed to CrackleAdLoader.handleLoadFailure. A successful load resets that count.
- * Several instances for the same adUnitId therefore share one counter, and their calls decide
- * together when the whole cycle has failed.
+ * is the failure passed to CrackleAdLoader.handleLoadFailure. The first successful load of a
+ * listener resets that count. Several instances for the same adUnitId therefore share one counter,
+ * and their calls decide together when the whole cycle has failed.
+ *
+ * A network may call the same listener again, for example when it refreshes the ad view. A failure
+ * takes effect only as the first result of its listener, and a load only as the first load.
+ * Repeats return at once: they request no other network and touch neither the shared counter nor
+ * AdStatsTracker. Clicks are not results, so every click is forwarded and recorded.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdRequestCounter
 import tech.jalvalor.core_sdk.core.AdStatsTracker
@@ -37,6 +43,17 @@
     private val networkName: String,
     private val priority: Int,
 ) : CrackleAdViewAdListener {
+    /** The result of this load attempt, as far as the network has reported it. */
+    private enum class Outcome {
+        PENDING,
+        FAILED,
+        LOADED,
+    }
+
+    // Kept apart from `loaded`, which is passed on to the next network and therefore cannot tell
+    // whether this particular listener already has its result.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     override fun onAdClicked() {
         delegate?.onAdClicked()
         AdStatsTracker.recordClick(context, adType, null)
@@ -45,8 +62,13 @@
     /**
      * With concurrency 1, networks are tried one after another, so the next network is requested
      * before this failure is counted.
+     *
+     * Only the first result of this listener can be a failure that matters. A failure reported
+     * after an earlier failure or load, such as a failed refresh, is ignored.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // Checked before the fallback, because requesting another network is the costly part.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) return
 
         if (config.concurrency == 1) {
             CrackleAdLoader.fallbackToNextSsp(
@@ -57,6 +79,7 @@
             )
         }
 
+        // Reached at most once per listener, so a network that fails repeatedly is counted once.
         AdRequestCounter.incrementAttempts(adUnitId)
         // For example, concurrency 1, maxAttempts 3 and a non-empty bidUnitId give 4, so the
         // fourth failure is reported; concurrency 2 and maxAttempts 3 give 2.
@@ -84,14 +107,21 @@
         AdStatsTracker.recordFailedToLoad(config.adUnitId, adType, startTime)
     }
 
+    /**
+     * Only the first load of this listener is handled; later ones are refreshes of the same ad
+     * view. A first load that follows a failure still counts, because its ad can be used.
+     */
     override fun onAdLoaded(revenue: Double) {
-        // Clears the per-unit count checked by onAdFailedToLoad.
+        if (outcome.getAndSet(Outcome.LOADED) == Outcome.LOADED) return
+
+        // Clears the per-unit count checked by onAdFailedToLoad. A refresh must not get here, or
+        // it would wipe out failures collected by a newer cycle for the same unit.
         AdRequestCounter.resetAttempts(adUnitId)
 
         InAppBidUtils.isBidRequest(adConfig, adType)
 
-        // onReady runs only for loads flagged as rewarded; a plain ad view load just marks the
-        // flag and records stats.
+        // onReady runs only for loads flagged as rewarded, and once per listener; a plain ad view
+        // load just marks the flag and records stats.
         if (isReward) onReady()
         loaded.set(true)
         AdStatsTracker.recordLoaded(config.adUnitId, adType, isReward, startTime)
